Volume reporting on the home page is loosely tied to whether the page wants it. The page listens for volume and interruption-filter broadcasts from creation, even if it never asks for them. A long, steady run of changes delays the report until the run ends. A report still pending when the page is destroyed goes out anyway, and one failing cleanup step skips the rest. Listening should begin only when the page asks. Long runs should be reported about once a second, while short bursts still give one report. Destroying the page should drop pending reports and attempt every cleanup step.

The volume code has three parts that do not quite fit together. `initComponents` registers `volumeReceiver` for two actions on every creation, `onSendVolume` sets `volumeSent` to true, and the receiver throws away everything that arrives while that flag is false. So the page is subscribed from the start, and a boolean decides later whether the subscription means anything. If the page never asks for volume, the process is still woken for each broadcast and does nothing with it.

The second problem is in how bursts are merged. Both branches of the receiver do the same thing: cancel `sendVolumeTask` and post it again with a 200 ms delay. That works for a short burst, but there is no upper limit. As long as each broadcast comes less than 200 ms after the previous one, the publish keeps moving back. Someone dragging a volume slider slowly can probably cause exactly that, and the front end shows a stale level the whole time.

Concrete inputs make this clear. With broadcasts every 100 ms from 0 to 1500 ms, the present lines publish once, at about 1700 ms. I want a publish at about 1000 ms and another at about 1700 ms. With broadcasts at 0, 50 and 120 ms, the present lines publish once at about 320 ms, and that must stay, because merging a short burst is the whole point of the delay.

The third problem is teardown. `onDestroy` unregisters the receiver but never cancels `sendVolumeTask`, so a broadcast shortly before destruction leaves a publish that can still run afterwards. The outside-link and web managers launch this page with the reload argument, which probably leads to the page being rebuilt. In that case a leftover publish could reach a fresh page that has not asked for volume yet.

In the same method, all three cleanup steps share one try block. If `cancelAndClose` throws, the exception is logged, but `volumeReceiver` stays registered, the activity stays on the event bus, and `bootAdvPresenter` keeps its value. A failure in the advertisement should not leave the activity held by a receiver and a bus it no longer needs.

I prefer to let registration itself be the gate. `onSendVolume` calls `startVolumeWatch`, which registers the receiver and then sets `volumeSent`. With nothing registered before the request, the check inside `onReceive` is no longer needed. Keeping the early registration with its gate would be a smaller change, but it leaves the useless wake-ups in place and keeps two separate notions of whether volume is being watched.

`volumeSent` is public, so I keep its name and its initial value of false, and it still becomes true on the first request. It now also records that the receiver is registered, so a second `SendVolume` event returns early instead of registering the same receiver twice. Setting it only after `registerReceiver` returns means a failed registration does not leave the flag claiming something untrue. `sendVolumeTask` and `volumeReceiver` also stay public under their present names.

That flag matters for teardown too. Once registration is lazy, a page that never asked has no receiver to remove, and `unregisterReceiver` on an unregistered receiver throws an `IllegalArgumentException`. `stopVolumeWatch` therefore returns at once when `volumeSent` is false, so the common case does not write a pointless error to the log.

For the upper limit I record when a burst starts. `scheduleVolumePublish` stores the uptime in `volumeBurstStart` if no burst is open, works out how much of the 1000 ms is left, and posts with the smaller of that and 200 ms, never below zero. `sendVolumeTask` clears the start before it publishes, so the next broadcast opens a new burst. I use `SystemClock.uptimeMillis` because wall-clock time can jump when the user or the network sets it.

In the 100 ms example, the broadcast at 800 ms has 200 ms left and the one at 900 ms has 100 ms left, so both aim at 1000 ms. The broadcast that falls exactly on 1000 ms either finds the task already run and opens a new burst, or finds nothing left and posts with zero delay. Both orders give a publish at about 1000 ms, and the last broadcast at 1500 ms then gives one at about 1700 ms. Publishing on every broadcast would also keep the front end current, but it would undo the merging.

In `stopVolumeWatch` I unregister the receiver first and cancel the pending task afterwards. By then `super.onDestroy` has already run, and whether `c()` still returns something usable at that point needs checking in the base class. If it does not, the receiver is at least already gone, and the resulting exception is caught and logged in `onDestroy`. The cancel also resets `volumeBurstStart`, so no half-open burst is left behind.

`onDestroy` keeps the present order of presenter, receiver and bus, but each step gets its own try block with the same `LogUtils.errorObject` call. `bootAdvPresenter` is set to null after its block, so it is cleared even when `cancelAndClose` fails. The bus step comes straight after the receiver step, which leaves no room for a `SendVolume` event to start watching again in between.

One edge is slightly different. A broadcast already on its way when the request arrives may be delivered today because the gate has just opened, whereas after the change the receiver was not registered when it was sent. I accept that, since the sender of `SendVolume` probably supplies the current level itself. I also assume bus events arrive on the main thread, where the receiver runs; if they can come from elsewhere, the check in `startVolumeWatch` needs another look.

A test should pin down that no receiver is registered before the first `SendVolume` event and exactly one after two of them. With a controlled clock, broadcasts at 0, 50 and 120 ms should give one publish at 320 ms, and the 1500 ms run should give two. Destroying the page 100 ms after a broadcast should give none. A presenter that throws from `cancelAndClose` should still leave both the receiver and the bus registration removed, and a page that never asked for volume should be destroyed without a logged error.

@@ -2,10 +2,11 @@
  * Hosts the home screen on the MRN base activity and ties app-level startup work to its lifecycle.
  * launch builds an intent whose data is the home URI, with the user info as a query parameter,
  * plus a reload flag that onNewIntent uses to recreate the page. onCreate may create a boot
- * advertisement presenter, registers with the event bus and a volume broadcast receiver, and
- * starts one-off checks; onDestroy tears these down. The volume receiver ignores broadcasts until
- * a SendVolume event sets volumeSent, then merges volume and interruption-filter broadcasts into
- * one delayed publish.
+ * advertisement presenter, registers with the event bus and starts one-off checks. Volume changes
+ * are watched only after a SendVolume event asks for them: volume and interruption-filter
+ * broadcasts that come close together are merged into one delayed publish, and a long run of them
+ * is still published about once every VOLUME_MAX_WAIT_MS. onDestroy tears all of this down, each
+ * step on its own.
  */
 package com.meituan.banma.paotui.mrn;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -49,16 +51,36 @@
  */
 public class MainMRNActivity extends ErrandMRNBaseActivity {
 
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String ACTION_INTERRUPTION_FILTER_CHANGED =
+            "android.app.action.INTERRUPTION_FILTER_CHANGED";
+    /**
+     * Quiet time after the last broadcast of a burst before the volume status is published.
+     */
+    private static final long VOLUME_SETTLE_MS = 200L;
+    /**
+     * Longest time a publish may be put off, counted from the first broadcast of a burst.
+     */
+    private static final long VOLUME_MAX_WAIT_MS = 1000L;
+    /**
+     * Value of volumeBurstStart while no publish is pending.
+     */
+    private static final long NO_BURST = -1L;
+
     /**
      * Set only in onCreate, for a valid login when a boot advertisement may be shown or awaited;
      * otherwise null, and null again after onDestroy, so each use checks for null.
      */
     public BootAdvPresenter bootAdvPresenter;
     /**
-     * Gate for volumeReceiver: while false, every broadcast is ignored, and only onSendVolume sets
-     * it.
+     * True from the first SendVolume event until onDestroy, which is exactly the time during which
+     * volumeReceiver is registered.
      */
     public boolean volumeSent = false;
+    /**
+     * Uptime of the first broadcast that the pending publish covers, or NO_BURST.
+     */
+    private long volumeBurstStart = NO_BURST;
     /**
      * Limits opening the outside link to the first resume of this instance; recreate builds a new
      * instance, where the flag starts false again.
@@ -154,14 +176,6 @@
 
         // 预加载WebView
         WebPreloadConfigManager.preloadWebView(this);
-
-        // 音量变化时通知前端
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
-        intentFilter.addAction("android.app.action.INTERRUPTION_FILTER_CHANGED");
-        // Paired with unregisterReceiver in onDestroy, giving one registration and one removal per
-        // instance.
-        registerReceiver(volumeReceiver, intentFilter);
     }
 
 
@@ -214,31 +228,65 @@
     public Runnable sendVolumeTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared before publishing, so the next broadcast opens a new burst.
+            volumeBurstStart = NO_BURST;
             SendVolumeHandler.publishVolumeStatus();
         }
     };
 
     @Subscribe
     public void onSendVolume(MusicPlayEvent.SendVolume event) {
+        startVolumeWatch();
+    }
+
+    // 音量变化时通知前端
+    private void startVolumeWatch() {
+        // Later requests find the receiver already registered.
+        if (volumeSent) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_VOLUME_CHANGED);
+        intentFilter.addAction(ACTION_INTERRUPTION_FILTER_CHANGED);
+        registerReceiver(volumeReceiver, intentFilter);
         volumeSent = true;
     }
+
+    private void stopVolumeWatch() {
+        // Unregistering a receiver that was never registered would throw.
+        if (!volumeSent) {
+            return;
+        }
+        volumeSent = false;
+        // The receiver goes first, so it is removed even if cancelling the task fails.
+        unregisterReceiver(volumeReceiver);
+        c().removeCallbacks(sendVolumeTask);
+        volumeBurstStart = NO_BURST;
+    }
+
+    private void scheduleVolumePublish() {
+        long now = SystemClock.uptimeMillis();
+        if (volumeBurstStart == NO_BURST) {
+            volumeBurstStart = now;
+        }
+        // Cancelling, then reposting, merges bursts: broadcasts at 0, 50 and 120 ms lead to one
+        // publish at about 320 ms. The delay shrinks as the burst nears VOLUME_MAX_WAIT_MS, so a
+        // steady run of broadcasts cannot put the publish off for ever.
+        long remaining = volumeBurstStart + VOLUME_MAX_WAIT_MS - now;
+        long delay = Math.max(0L, Math.min(VOLUME_SETTLE_MS, remaining));
+        c().removeCallbacks(sendVolumeTask);
+        c().postDelayed(sendVolumeTask, delay);
+    }
+
     public BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts are dropped until onSendVolume has fired at least once.
-            if (!volumeSent) {
-                return;
-            }
             try {
                 if (intent != null) {
-                    if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
-                        // Cancelling, then reposting with a 200 ms delay, merges bursts:
-                        // broadcasts at 0, 50 and 120 ms lead to one publish at about 320 ms.
-                        c().removeCallbacks(sendVolumeTask);
-                        c().postDelayed(sendVolumeTask, 200L);
-                    } else if ("android.app.action.INTERRUPTION_FILTER_CHANGED".equals(intent.getAction())) {
-                        c().removeCallbacks(sendVolumeTask);
-                        c().postDelayed(sendVolumeTask, 200L);
+                    String action = intent.getAction();
+                    if (ACTION_VOLUME_CHANGED.equals(action)
+                            || ACTION_INTERRUPTION_FILTER_CHANGED.equals(action)) {
+                        scheduleVolumePublish();
                     }
                 }
             } catch (Exception e) {
@@ -252,14 +300,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // All three cleanup steps share one try block; an exception in one is logged and the steps
-        // after it do not run.
+        // Each cleanup step has its own try block; an exception in one is logged and the steps
+        // after it still run.
         try {
             if (bootAdvPresenter != null) {
                 bootAdvPresenter.cancelAndClose();
-                bootAdvPresenter = null;
-            }
-            unregisterReceiver(volumeReceiver);
+            }
+        } catch (Exception e) {
+            LogUtils.errorObject("MainMRNActivity", e);
+        }
+        bootAdvPresenter = null;
+        try {
+            stopVolumeWatch();
+        } catch (Exception e) {
+            LogUtils.errorObject("MainMRNActivity", e);
+        }
+        try {
             BusProvider.getInstance().unregister(this);
         } catch (Exception e) {
             LogUtils.errorObject("MainMRNActivity", e);
